The cosmos trapdoor ignores its own position. It gives off light level 6 whether open or shut, and any face that borders another cosmos trapdoor is hidden, even when one panel stands upright and the other lies flat, which leaves holes you can see through. Please make the block respond to how it is set. An open one should glow at level 10, while a closed one stays at 6. Between two cosmos trapdoors, a face should disappear only where the two panels really cover each other there. Other neighbours should be treated as they are today.

The block has two behaviours that ought to depend on its position and do not. The light setting in the constructor is the lambda `s -> 6`, which receives the state and throws it away. The side check, `func_200122_a`, returns true as soon as the neighbouring state belongs to this same block, on any side, and its comment says as much. Neither looks at whether the trapdoor is open, which way it faces or which half it sits in.

The light part is a plain gap. A glowing trapdoor that opens and shuts is an obvious place for the glow to say something, and the property already takes a function of the state, so nothing structural stands in the way. I keep 6 for the closed position, so closed trapdoors in existing builds look as they do now, and choose 10 for the open one. That is clearly brighter without reaching the maximum of 15.

The face part is a real visual fault. Answering true in that check means the face towards the neighbour is not drawn. That rule suits full cubes such as glass, where two equal blocks always cover each other's shared face. A trapdoor is a thin panel against one side of its space, so two neighbours of the same block often do not touch on the shared plane at all, and dropping the face then opens a view into the model.

The cheapest repair would be to compare the two states and hide the face only when they are equal. That is wrong in both directions. Two closed bottom-half trapdoors stacked one above the other can have equal states, yet the underside of the upper one hangs clear above the lower panel and must be drawn. Conversely, a top-half panel directly beneath a bottom-half panel has a different state, yet the two lie flat against each other and both faces can go. A waterlogged or powered difference would also spoil equality without moving the panel.

So I reduce each state to the one fact that matters, the side of its own space the panel lies against. Closed, that is up or down according to the half. Open, it is the side opposite to the facing, which is how the trapdoor shapes in the platform are laid out. With that in `panelSide`, the face question becomes a small geometric rule in `panelsMeet`, and it needs no table of facings.

The rule has two cases. If both panels lie against the same side, they line up edge to edge, and the shared face is covered on the four sides that run along the panel, but not on the panel's own side or the one opposite. If they lie against different sides, the only full contact is back to back: mine against the side being asked about, the neighbour's against the opposite one. Everything else goes to super, just as foreign neighbours already do.

Take a closed bottom-half trapdoor with an open one to its east, the open one facing north. The present check sees the same block and returns true, so the edge vanishes. Under the new rule the panels lie down and south, they differ, and east is not down, so super decides. With two closed bottom-half trapdoors side by side, both panels lie down and the side is east, so the answer stays true and the seam remains hidden.

The stacked cases show why the side has to take part. For two closed bottom-half panels, asked about the side down, the old answer is true; now both lie down and down is the panel's own side, so the question goes to super. For a bottom-half panel directly over a top-half one, asked about down, the first lies down, the second lies up, and the answer is true as before. On the light side, a closed state gives 6 before and after, while an open state goes from 6 to 10.

One detail concerns timing. The light function is probably evaluated for each state while the superclass constructor is still running, so it must not lean on instance fields of `CustomBlock`. A static method that reads the state and two compile-time constants is safe there, which is why `lightFor` is static. The other two helpers are static as well, since they work only from their arguments. The one new import is `Half`, for the top or bottom comparison.

Nothing changes for code that holds the block. The fuel handler compares against the item obtained from `CosmosTrapDoorBlock.block`, and a test maps that item to 300; neither depends on light or faces. The class comment at the top describes the face handling only loosely and says nothing of light, so I bring it in line. What players will notice is brighter surroundings near an open trapdoor, which could affect mob spawning around it, and faces that reappear between mismatched panels.

A test should pin the light value of an open and a closed state at 10 and 6. For faces it should cover matching closed neighbours, a closed one beside an open one, both vertical stackings described above, and two open panels back to back. A pair that differs only in a property unrelated to the panel's place is worth adding too, because that is what a state comparison would get wrong. It is also worth a look in game, since the models should be checked against the standard trapdoor shapes the rule assumes.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden trapdoor block and its item, and gives it a client render layer during client
- * setup. The block extends TrapDoorBlock with axe-harvested wood properties. It treats faces
- * between two of these trapdoors specially, reports a trapdoor path type to mob AI, and accepts
+ * setup. The block extends TrapDoorBlock with axe-harvested wood properties. It glows brighter
+ * while it stands open, and hides a face between two of these trapdoors only where their panels
+ * cover each other. It reports a trapdoor path type to mob AI, and accepts
  * redstone connections on every side. When the loot table yields nothing, drops fall back to one
  * item of the block.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -40,6 +42,10 @@
 public class CosmosTrapDoorBlock extends MonochromeModElements.ModElement {
 	@ObjectHolder("monochrome:cosmos_trap_door")
 	public static final Block block = null;
+	// Light levels the trapdoor gives off in its two positions.
+	private static final int LIGHT_CLOSED = 6;
+	private static final int LIGHT_OPEN = 10;
+
 	public CosmosTrapDoorBlock(MonochromeModElements instance) {
 		super(instance, 75);
 	}
@@ -63,7 +69,8 @@
 			// func_226896_b_ is called with no argument, and the predicate given to func_235828_a_
 			// returns false for every state, reader and position. Both of the other predicates
 			// return true.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3.0f).func_235838_a_(s -> 6).harvestLevel(0)
+			// The light level follows the position of the trapdoor, see lightFor.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3.0f).func_235838_a_(CustomBlock::lightFor).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226898_c_(1.2f).func_226896_b_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
@@ -72,9 +79,12 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true whenever the adjacent state belongs to this same block, on any side.
-			// For all other neighbours, super decides.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Returns true when the adjacent state belongs to this same block and the two panels
+			// cover each other on the shared face. In every other case, super decides.
+			if (adjacentBlockState.func_177230_c() == this
+					&& panelsMeet(panelSide(state), panelSide(adjacentBlockState), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_197656_x;
@@ -97,5 +107,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Static, because the block properties need it before the constructor has finished.
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(field_176283_b) ? LIGHT_OPEN : LIGHT_CLOSED;
+		}
+
+		// The side of its own block space that the panel lies against. An open panel stands
+		// opposite to its facing, a closed one lies at the top or the bottom.
+		private static Direction panelSide(BlockState state) {
+			if (state.func_177229_b(field_176283_b))
+				return state.func_177229_b(field_185512_D).func_176734_d();
+			return state.func_177229_b(field_176285_M) == Half.TOP ? Direction.UP : Direction.DOWN;
+		}
+
+		// Tells whether two neighbouring panels cover each other on the face between them, where
+		// side points from the first panel to the second.
+		private static boolean panelsMeet(Direction panel, Direction adjacentPanel, Direction side) {
+			Direction opposite = side.func_176734_d();
+			// Panels against the same side line up edge to edge, but leave a gap when they are
+			// stacked along their thin direction.
+			if (panel == adjacentPanel)
+				return panel != side && panel != opposite;
+			// Otherwise only two panels lying back to back touch over the whole face.
+			return panel == side && adjacentPanel == opposite;
+		}
 	}
 }
